When a user leaves an input row, or presses Done, with text that is not a number, the row reports a cleared value to the listener, so a typing slip can wipe the stored measurement. A number too large for a Float is passed on as infinity. Only an emptied field should count as clearing. Text that gives no usable number should report nothing, and the field should return to the text it last showed or reported. Valid numbers and real clearing must behave as they do today, for every adapter that uses the row.

The save function has to tell three situations apart once the field differs from shownText: the user emptied it, typed a number, or typed something else. At present it knows only two. If text.isNumeric() is true, the text is normalized, parsed and converted; in every other case neutral becomes null. The class comment says that null means the field is cleared, so the listener cannot distinguish a deliberate clear from a typing mistake.

The consequence is worse than a lost keystroke. Suppose shownText is "72" and the user accidentally leaves "7-2" in the field, which isNumeric probably rejects. Under the present lines neutral is null, shownText becomes "7-2" and root.hasValue becomes false. The listener is then told that the value is null, and it probably removes the stored entry. The row still displays "7-2", so the screen and the reported state disagree as well.

There is a smaller hole on the numeric side. Kotlin's toFloat does not fail on a number beyond the Float range; it returns infinity. If isNumeric accepts a plain run of digits, as it probably does, a 1 followed by 39 zeros passes the check and goes through the conversion as infinity. That is no more a usable measurement than "7-2" is, so I treat both in the same way.

The cause is that the emptiness of the field is never examined directly. It is only implied by isNumeric being false, and that condition is also true for malformed text. So the fix starts with an explicit text.isEmpty() branch, which reports null exactly as a cleared field does now. After that branch, a failure to read a number can only mean unusable input, and it no longer has to share a result with clearing.

For the reading itself I want a small parseUserValue function that returns a Float or null. It keeps the existing isNumeric, normalizeNumber and toFloat sequence, so whatever number formats the row accepts today remain accepted, and it adds only an isFinite check on the result. Replacing isNumeric with a parser of my own is tempting, but it could change which decimal separators are understood, and that is not the problem here.

What should the row do with text it cannot use? One option is to return and leave the text where it is. The field would then show something that was never reported, and each later focus loss would try the same text again. The row already remembers the right text, because shownText holds what bind last showed or save last reported. Putting that text back makes the field agree with the last known value, and the comparison at the top of save then finds nothing to report.

Another option is to forward a special value or an extra flag to the listener and let it decide. That would alter the contract of onSaveItem for every implementer, while the row alone knows both the typed text and the previous one. Handling the rejection here keeps the listener's meaning simple: null is a clear, and anything else is a value in neutral units.

With the new lines, the "7-2" example goes differently. The text is not empty, parseUserValue returns null, and the field is set back to "72". The listener is not called, and root.hasValue keeps the state it had for "72". If the user types "80" instead, parseUserValue returns 80, the value is converted through getNeutralValueForInputType and reported as before, and shownText becomes "80". An emptied field still reports null and sets root.hasValue to false.

The order of events matters when several saves follow each other. If "80" is saved and the user then types "8-0", the field must go back to "80" and not to the text from the last bind. That works because shownText is updated on every report. A row that starts out empty behaves consistently too: shownText is "", so unusable text disappears and the row stays empty, with no call to the listener. A typed zero is still reported as zero and still marks the row as empty.

Clearing and saving a number end with the same steps: updating shownText, setting root.hasValue and calling onSaveItem with the adapter position. I move those steps into one report function that takes the text and the neutral value, so the two paths cannot drift apart. The rejection path has to stay out of it, since updating shownText there would lose the very text that must be restored. When restoring, I also move the cursor to the end, because setText leaves it at the start and the field may still have focus.

Several comments need to follow the behaviour. The file header, the class comment and the description of shownText should all mention that unusable text is put back, and the remark about focus loss should no longer promise that any typed value is kept. EliminationAdapter and MovementAdapter create these rows through newInstance and fill them through bind; neither signature changes, so they need no adjustment.

A test should bind a row that shows "72" and use a recording listener. Leaving the field with malformed text should produce no call and show "72" again. An empty field should produce exactly one call with null, and "80" exactly one call with the converted value. I would add the sequence of a valid save followed by malformed text, which must restore the saved text, and a number beyond the Float range, which must not be reported. The finite check covers the typed number before conversion, so whether a conversion factor can push a huge but finite number over the limit still has to be checked in InputHelper.

@@ -1,9 +1,10 @@
 /*
  * Binds one InputItem into an editable row. bind converts the stored neutral value to the user's
  * units through the EMBUnitSystem type unit and InputHelper, and remembers the text it showed. On
- * Done or focus loss, save compares the field with that text and only when it differs converts it
- * back to neutral units and calls onSaveItem with the adapter position. current is set only by
- * bind, so save must not reach its conversion before a bind.
+ * Done or focus loss, save compares the field with that text. When it differs, an empty field is
+ * reported as a cleared value and a number is converted back to neutral units; both reach
+ * onSaveItem with the adapter position. Any other text is not reported and the remembered text is
+ * put back. current is set only by bind, so save must not reach its conversion before a bind.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * Row that edits one value in the user's units. Done or leaving the field reports the value in
- * neutral units (null when the field is cleared) to the listener.
+ * neutral units (null when the field is cleared) to the listener. Text that gives no usable number
+ * is not reported; the field goes back to the text it had before.
  */
 class InputItemHolder private constructor(
     itemView: View,
@@ -42,7 +44,8 @@
     private lateinit var current: InputItem
     /**
      * The text bind last showed or save last reported; an unchanged field makes save return early,
-     * so leaving a row without editing reports nothing.
+     * so leaving a row without editing reports nothing. The field also goes back to this text when
+     * the typed one gives no usable number.
      */
     private var shownText = ""
 
@@ -58,7 +61,8 @@
                 false
             }
         }
-        // Losing focus also saves, so moving to another row keeps the typed value.
+        // Losing focus also saves, so moving to another row keeps a typed number; text that is not
+        // a usable number is replaced by the last shown text.
         value.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) save() }
     }
 
@@ -82,16 +86,53 @@
         if (isReadOnly || text == shownText) {
             return
         }
+        // Only an emptied field clears the value.
+        if (text.isEmpty()) {
+            report(text, null)
+            return
+        }
+        val userValue = parseUserValue(text)
+        if (userValue == null) {
+            // A typing slip must not wipe the stored value, so nothing is reported.
+            putBackShownText()
+            return
+        }
         val type = unitSystem.getTypeUnit(current.inputType()).type
-        // Text that isNumeric rejects gives null, reported as a cleared value; numeric text is
-        // normalized, parsed and converted to neutral units.
-        val neutral = if (text.isNumeric()) inputHelper.getNeutralValueForInputType(type, text.normalizeNumber().toFloat()) else null
+        report(text, inputHelper.getNeutralValueForInputType(type, userValue))
+    }
+
+    /**
+     * Hands the neutral value (null for a cleared field) to the listener and remembers the text it
+     * came from.
+     */
+    private fun report(text: String, neutral: Float?) {
         shownText = text
         // A zero value leaves the row marked as empty, the same as a cleared one.
         root.hasValue = neutral != null && neutral != 0f
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the row is no longer bound to an
         // adapter position.
         listener.onSaveItem(current, neutral, adapterPosition)
+    }
+
+    /**
+     * Reads the text as a number in the user's units. Null means that it is not a number or that it
+     * is too large for a Float, which toFloat would turn into infinity.
+     */
+    private fun parseUserValue(text: String): Float? {
+        if (!text.isNumeric()) {
+            return null
+        }
+        return text.normalizeNumber().toFloat().takeIf { it.isFinite() }
+    }
+
+    /**
+     * Replaces unusable input with the last shown or reported text. root.hasValue still matches
+     * that text, so it is left alone.
+     */
+    private fun putBackShownText() {
+        value.setText(shownText)
+        // setText moves the cursor to the start; the field may still have focus after Done.
+        value.setSelection(value.length())
     }
 
     companion object {
